When an interstitial is chosen for display but then fails to appear, the screen that asked for it is never told to continue. This happens on both the AppLovin and the Google paths. The failed ad also keeps the ready state set, so no new interstitial is ever loaded afterwards. A failed display should count as "no ad shown": the caller continues once and a fresh load starts.

The contract of showInterstitial is that the caller always gets listener.onClosed, either after an ad is dismissed or when none can be shown. The AppLovin branch breaks this. After maxInterstitialAd.showAd() it installs a listener whose only real handler is onAdHidden, and onAdDisplayFailed is empty. The Google branch has the same gap. Its FullScreenContentCallback only logs in onAdFailedToShowFullScreenContent. So if the SDK accepts the show call but cannot put the ad on screen, nothing calls listener.onClosed. ImageSliderFragment probably waits on that callback before it goes on, so the user is stuck.

The ready state is also left in place. On AppLovin, applovinReady stays true, because only onAdHidden and the not-ready branches clear it. loadInterstitial then skips creating a new MaxInterstitialAd for as long as it stays true. On Google, the field is cleared only in onAdShowedFullScreenContent. That callback does not run when the show fails, so interstitialAd stays non-null. Every later loadInterstitial stops at its null check, and the next showInterstitial calls show on the same spent ad.

Take a Google example where the loaded ad fails to show. Today the caller gets no onClosed, interstitialAd keeps the old object, and no load is ever requested again. After the fix, interstitialAd becomes null, listener.onClosed runs once, and loadInterstitial starts a new request. On AppLovin, a display failure today leaves applovinReady true and the caller waiting. After the fix it sets applovinReady to false, calls onClosed and reloads, the same three steps as the else branch that runs when nothing is ready.

The code itself suggests another option: moving the listener and callback so they are set before showAd and show. That matches the usual SDK advice, but it only changes ordering. Both SDKs appear to deliver these callbacks asynchronously on the main thread, so the existing onAdHidden and onAdDismissedFullScreenContent handlers already rely on that. The missing piece is what happens on failure, not when the handler is attached, so I only fill in the two failure handlers. They mirror the existing success handlers and each reset the state that blocks reloading. The order on AppLovin follows onAdHidden: clear the flag, notify, reload. That way loadInterstitial builds a new MaxInterstitialAd and does not return early. On Google the field is cleared before loadInterstitial so that its null check lets the load through.

One edge case is a double notification. If an SDK reported both a display failure and a hide or dismiss for the same ad, the caller would get onClosed twice. Neither SDK is expected to do that after a failed display, but it is worth keeping in mind. The ironSource branch already calls onClosed and reloads in onAdShowFailed, so it needs no change. A test in AdManagerTest should drive a display failure on each path. It should assert that the closed flag becomes true exactly once, and that a following loadInterstitial really issues a new load rather than being skipped.

@@ -524,7 +524,12 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                            // onAdHidden is not expected to follow a failed display, so without
+                            // this the caller would never continue and applovinReady would stay
+                            // true, blocking every later loadInterstitial. Treat it like a close.
+                            applovinReady = false;
+                            listener.onClosed();
+                            loadInterstitial(activity);
                         }
 
                         @Override
@@ -572,6 +577,13 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // onAdShowedFullScreenContent never runs in this case, so the
+                                // spent ad is cleared here. Otherwise loadInterstitial would keep
+                                // stopping at its null check and the next call would try to show
+                                // the same ad again. The caller continues as if no ad was ready.
+                                interstitialAd = null;
+                                listener.onClosed();
+                                loadInterstitial(activity);
                             }
 
                             @Override
